The card info class carries everything a screen needs to show a bank card except a safe way to show its number. Callers get only the raw card number and have to mask it, cut out the tail digits and build the "bank name (tail)" row text themselves. Each screen redoes this, and nothing keeps them alike.

The class should offer the common display forms of the card number:
- the last digits,
- a masked form that shows only the tail,
- a grouped form of the full number,
- the bank-name-plus-tail label.

These must also work when the number is missing. The raw number must stay exactly as it is today.

The class is a display holder for one bank card. It has a drawable, a bank name, a card type, a card number and the default flags. The card number field, bankNumber, is stored exactly as each constructor or setBankNumber receives it. The only way to read it is getBankNumber, which returns that raw string. For display purposes that is not enough, because a full card number should rarely be put on screen unmasked.

I know of at least two kinds of caller. Some, like the checkout screen, read getBankNumber and use the raw value, probably to send it on to a service. Others, like the card chooser dialog, want text for the user. They null-check the number themselves, work out a tail and assemble bankName plus "（" plus tail plus "）". So the display logic for a card number lives outside the class that owns the number. Every adapter or dialog that lists cards probably has to repeat it, and each copy can mask, trim or null-check a little differently.

What I want is for the class to answer the display questions itself, leaving getBankNumber untouched. The raw value must keep coming back byte for byte, because the checkout path depends on it. So I leave the field and its accessors alone and add derived read-only views beside them.

I could normalise the number once, in the constructors or in setBankNumber, for example by stripping spaces as it is stored. I reject that. It would change what getBankNumber returns, and that value very likely goes back to a server. Deriving on every call is cheap for a string of about twenty characters, and the views can never go stale after setBankNumber runs. I add no cached form, so the setter needs no change.

The first view is the tail. getBankNumberTail with a length returns that many trailing characters of the compacted number. A length of zero or less gives an empty string, and a number no longer than the length comes back whole. The no-argument form uses a tail length of four, which is what card lists conventionally show. A null number gives "" rather than throwing, since display code should not crash on a card still being filled in.

Compacting needs care. Card numbers typed or formatted elsewhere may carry spaces or dashes, and those should not count as tail characters. Numbers from a service may already be partly masked, such as "6222****7890". If I kept only digits, that string would collapse to "62227890" and the masked view would claim a much shorter card. So the private helper drops only whitespace and '-' and keeps everything else, including any mask characters already present. For "6222****7890" the tail is still "7890", and the masked view keeps the original twelve positions.

The second view is getMaskedBankNumber. Every character before the last four becomes '*', and the result is split into groups of four counted from the right end. Counting from the right is deliberate: the visible tail always forms its own group, whatever the total length. Taking "6222021234567890" as the input, the method returns "**** **** **** 7890". With a nineteen-digit number, left-aligned grouping would split the visible tail across two groups, with a masked star in front of the first tail digit. Right-aligned grouping gives "*** **** **** **** " followed by the last four digits. A number of four characters or fewer has nothing to mask and comes back ungrouped. A null number gives "".

The third view is getGroupedBankNumber. It shows the full number in groups of four from the left, the usual way a card number is printed when the owner views their own card. For "6222021234567890" it gives "6222 0212 3456 7890". A nineteen-digit number ends in a short last group of three. It masks nothing, so it is only for screens that already show the full number today.

The fourth view is getDisplayLabel, next to the bank name accessors. It joins bankName with the four-character tail in full-width parentheses, the same shape the chooser dialog builds now. For a card named with a bank name and the number above, the label is that name followed by "（7890）". If there is no tail, because the number is null or only spaces, the parentheses are dropped and just the name is returned. An empty "（）" on screen would look broken. A null bank name becomes "" so the label never reads "null". This differs from getBankName, which still returns null when nothing is set, and that getter stays as it is.

The group size, tail length and mask character become private constants beside the fields. The masked and grouped views and the default tail then share one definition. They are private because no caller should tune them; the public surface is the methods. I also mend the class header comment and the comment on the bankNumber field. Both should say the number is kept raw and that masked and tail forms are derived from it on every call.

Nothing existing changes behaviour. All constructors, getters and setters return what they return today. The entity constructor keeps its lookup through BankCodeEnum and its use-type handling. The new methods only read bankName and bankNumber. No stored format or request field is touched, since the views never write back into the object. The adapters that compare getBankName with a placeholder tip are unaffected, because getBankName is untouched.

Edge cases I want settled: null number, empty string, a number made only of spaces, and a number shorter than the tail. Null, empty and all-space numbers all compact to "", so every view gives "" and the label is just the name. A three-digit "123" gives tail "123", masked "123" and grouped "123". A tail length larger than the number returns the whole compacted number. A number with embedded spaces such as "6222 0212 3456 7890" compacts first. Its masked form is the same as for the unspaced input, so callers get identical output whatever formatting the source used.

A test should pin these down. For "6222021234567890" it should check tail "7890", masked "**** **** **** 7890" and grouped "6222 0212 3456 7890". For a nineteen-digit number it should check that the masked form's final group is exactly the last four digits. For a pre-masked "6222****7890" it should check tail "7890" and masked "**** **** 7890". For a null number it should check "" from all three number views and a label equal to the bank name. It should also check that getBankNumber returns the spaced input unchanged after any of these views are called. That guards the promise that nothing derived leaks back into the raw value.

@@ -4,6 +4,12 @@
  * they are. The one taking a BankCardListEntity fills its fields from that entity, looks up the
  * bank name through BankCodeEnum by org number and derives both default flags from the use type
  * code. Fields a constructor does not take stay null or false until their setters run.
+ *
+ * The card number is always kept exactly as given. For display, the class derives a tail, a masked
+ * form that shows only the tail, a grouped form of the full number and a "bank name (tail)" label
+ * from it on every call, so these views follow setBankNumber without any extra step. Spaces and
+ * dashes in the stored number are ignored by the views; every other character, including mask
+ * characters already present, keeps its position.
  */
 package com.gallatix.bank.widget.entity;
 
@@ -19,7 +25,9 @@
 	private String bankName;
 	/** 银行卡类型 **/
 	private String bankCardType;
-	/** 银行卡号 **/
+	/**
+	 * 银行卡号; kept raw, the display views below derive their forms from it.
+	 **/
 	private String bankNumber;
 	/** 是否为默认卡 **/
 	private boolean isDefaultCard;
@@ -44,6 +52,13 @@
 	private String isSelfCard;
 	private String cardType;
 	private String type;
+
+	/** 卡号尾号默认位数 **/
+	private static final int TAIL_LENGTH = 4;
+	/** 卡号分组长度 **/
+	private static final int GROUP_SIZE = 4;
+	/** 卡号掩码字符 **/
+	private static final char MASK_CHAR = '*';
 
 	public String getType() {
 		return type;
@@ -201,6 +216,20 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Returns the bank name followed by the card number's tail in full-width parentheses, such as
+	 * a name followed by "（7890）". Without a tail only the name is returned, and a null name
+	 * counts as "".
+	 */
+	public String getDisplayLabel() {
+		String name = bankName == null ? "" : bankName;
+		String tail = getBankNumberTail();
+		if (tail.length() == 0) {
+			return name;
+		}
+		return name + "（" + tail + "）";
+	}
+
 	public String getBankCardType() {
 		return bankCardType;
 	}
@@ -217,6 +246,65 @@
 		this.bankNumber = bankNumber;
 	}
 
+	/**
+	 * Returns the last four characters of the card number, ignoring spaces and dashes. A shorter
+	 * number is returned whole and a null number gives "".
+	 */
+	public String getBankNumberTail() {
+		return getBankNumberTail(TAIL_LENGTH);
+	}
+
+	/**
+	 * Returns the last length characters of the card number, ignoring spaces and dashes. A length
+	 * of zero or less gives "", and a number no longer than length is returned whole.
+	 */
+	public String getBankNumberTail(int length) {
+		if (length <= 0) {
+			return "";
+		}
+		String compact = compactNumber(bankNumber);
+		if (compact.length() <= length) {
+			return compact;
+		}
+		return compact.substring(compact.length() - length);
+	}
+
+	/**
+	 * Masks every character but the last four and groups the result in fours counted from the end,
+	 * so "6222021234567890" gives "**** **** **** 7890" and the tail always forms its own group. A
+	 * number of four characters or fewer is returned unmasked; a null number gives "".
+	 */
+	public String getMaskedBankNumber() {
+		String compact = compactNumber(bankNumber);
+		int length = compact.length();
+		int visibleFrom = Math.max(0, length - TAIL_LENGTH);
+		StringBuilder masked = new StringBuilder(length + length / GROUP_SIZE);
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+				masked.append(' ');
+			}
+			masked.append(i < visibleFrom ? MASK_CHAR : compact.charAt(i));
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Returns the full card number in groups of four from the start, so "6222021234567890" gives
+	 * "6222 0212 3456 7890". Nothing is masked; a null number gives "".
+	 */
+	public String getGroupedBankNumber() {
+		String compact = compactNumber(bankNumber);
+		int length = compact.length();
+		StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	public boolean isDefaultCard() {
 		return isDefaultCard;
 	}
@@ -260,4 +348,22 @@
 		this.useType = useType;
 	}
 
+	/**
+	 * Drops whitespace and dashes from a card number and keeps every other character in place, so
+	 * an already masked number keeps its length. A null number gives "".
+	 */
+	private static String compactNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
 }
